Narrowing a class's descendants to those with instances is unreliable in the property selector. In target-specific mode a direct descendant is dropped unless it has instances of its own, so an abstract subclass disappears together with populated classes below it. A search result passed to getDescendantClasses is ignored.

A descendant should stay whenever it, or any class beneath it, has instances. A supplied search result should decide which descendants are filed, taking precedence over the target-specific setting, and one without rows should leave none. With no search result and no target-specific setting, every descendant still appears.

The tree under a class is supposed to shrink to what really exists when somebody asks for that, and the present code has two ways to ask. One is the TARGET_SPECIFIC flag on the input, the other is the SearchResult parameter of the public getDescendantClasses. The first gives wrong answers for some hierarchies and the second does nothing at all. Both concern the same question, which descendants are worth showing, so I want one answer behind both.

The flag first. getInstSubclasses runs a DMQL query for the distinct cmdbClassName and cmdbPackageName under the class being expanded and turns each row into a single key. getCmdbDescendants then keeps a descendant only if its own getPackageAndName is among those keys. The rows name the class each instance was created as. An abstract class therefore never turns up in them, and neither does a concrete class whose instances all belong to more specific subclasses.

That matters because, as the comment on the public method says, the descendants being filed are the direct ones. If a direct descendant is rejected, there is no node to open later and no recursion into it, so everything below it is lost too. Hidden abstract classes suffer most: they exist here only to be replaced by their own descendants, and in target-specific mode they are filtered out before that replacement can happen.

Take a class Device with one direct descendant NetworkDevice, which is abstract, and Router below that, with instances only of Router. Today the query gives one row, the key set holds just Router, the test for NetworkDevice is false, and the list stays null, which the caller counts as zero. With the new lines the set holds Router, NetworkDevice and Device, so NetworkDevice is loaded and kept, and Router is reachable beneath it.

Now the search result. The public method hands instances to the private overload, which passes it along on recursion and otherwise never looks at it. There is even a local instClasses that is set to null and left alone. getInstanceClasses looks like the start of the intended support, yet it joins package and class name with no separator, which probably does not match the form getPackageAndName produces. Simply calling it would risk rejecting everything.

For a second example, suppose Device has the direct descendants NetworkDevice and Printer, the flag is off, and the caller supplies a result with two Router rows. Today both descendants are filed, exactly as if null had been passed. Under the new lines the rows give the same three-name set as before, NetworkDevice is filed and Printer is not. The second Router row adds nothing, since its name is already present.

The shared piece is getPopulatedClasses, which takes rows and returns the classes they name together with all their ancestors. It leans on the existing getAncestors, which returns the class itself as well as everything above it. Because each chain goes in whole, a name found in the set already has its ancestors there, so skipping it is safe. Building keys through CmdbTypeName on both sides of the comparison also removes any doubt about the two forms matching.

I considered going the other way, walking down from each direct descendant until a populated class is found. That would enumerate subclasses level by level, including large branches with no instances at all. Going up touches only classes that really occur in the rows, and a chain of ancestors is short. The price is that each distinct instance class has to be loaded and its ancestors looked up, which I accept because the rows usually name few distinct classes.

When both a search result and the flag are present, I let the search result win. It is the more specific statement from the caller, and its classes have instances by definition, so combining it with the repository query would cost a round trip and rarely change the outcome. In getCmdbDescendants this becomes one set, keepClasses: the supplied one if there is one, otherwise the query's when the flag is on, otherwise null. Null means no narrowing, so a single loop serves every case.

Null and empty have to stay distinct. A null SearchResult yields a null set and leaves the decision to the flag. A result that is there but has no rows, or no iterator, yields an empty set, and then nothing is filed. I think that is the honest reading of a search that found nothing, and it agrees with the query path, where no rows already means no descendants. getCmdbDescendants still returns null when nothing qualifies, as its comment promises.

Reading the result must happen once per call. Hidden abstract descendants recurse through the private overload, and asking the iterator for all rows again at each level could well come back empty. So the public method converts the result to a set up front and the private one takes that set in place of the SearchResult. The set holds names from every level, so it is just as valid for a nested class as for the first. The expansion of a hidden abstract association target enters the private overload with null, and null still suits it.

The public signature does not move, so existing calls compile as they are. The behaviour does change for anyone passing a real search result, which is what is being asked for. Two things still have to be checked at those calls: that the rows carry cmdbPackageName and cmdbClassName, and that nobody counts on reading the same iterator afterwards. I state the column requirement in the comment on getInstanceClasses so it is not a surprise.

Several comments become untrue and need to move with the code. The one on getInstSubclasses describes single keys built by CmdbUtil, the one on getInstanceClasses describes names joined without a separator, and the one inside getCmdbDescendants says only the target-specific query narrows. The class comment also deserves a sentence on the rule, because it is where a reader learns what happens to hidden abstract classes.

A test should pin down the abstract-in-the-middle case in target-specific mode, once with a visible abstract class and once with a hidden one, where the populated grandchild itself must be filed. It should cover a supplied result that keeps one branch and drops another, one with zero rows, and one supplied while the flag is on, checking that no DMQL query is made. Finally, null with the flag off must still file every descendant in the order it is enumerated.

@@ -6,7 +6,10 @@
  * expand themselves, and these fill an AssocClasses with related, containing, contained-by and
  * descendant nodes. Model lookups go through getCmdbObject, which first rebinds the thread's CMDB
  * context via resetCmdbContext. Classes that are hidden abstract are never shown themselves and
- * are replaced recursively by their descendants.
+ * are replaced recursively by their descendants. Descendants are narrowed to populated classes
+ * when a search result is handed in or the input is target specific; a class counts as populated
+ * when it has instances of its own or when any class below it has some, so abstract classes stay
+ * in the tree as long as they lead to instances.
  */
 package oracle.sysman.core.model.cmdb.psel;
 
@@ -576,23 +579,28 @@
   }
   /**
    * Files direct descendants through addDescendantClass; hidden abstract ones are expanded
-   * recursively.
+   * recursively. When instances is given, only the classes named in its rows and the classes
+   * above them are filed, whatever the input flags say. When it is null, the TARGET_SPECIFIC flag
+   * of the input decides whether descendants are narrowed.
    */
   public void getDescendantClasses(PropSelClass pselClass, AssocClasses assocClasses, SearchResult instances)
     throws CmdbException, SQLException, CompilationException, EvaluationException
   {
-    getDescendantClasses(pselClass, assocClasses, instances, false, null);  
+    // The rows are read once, before any recursion, because the iterator may not be readable a
+    // second time.
+    HashSet<String> instClasses = getInstanceClasses(instances);
+    getDescendantClasses(pselClass, assocClasses, instClasses, false, null);
   }
   /**
    * addAsAssoc is true when descendants stand in for a hidden abstract association target. In that
    * case they are filed by the aggregate role exactly as in addAssociatedClass, using the
-   * childNodeRole passed down from the original association end.
-   */
-  private void getDescendantClasses(PropSelClass pselClass, AssocClasses assocClasses, SearchResult instances, boolean addAsAssoc, String childNodeRole)
+   * childNodeRole passed down from the original association end. instClasses holds the populated
+   * classes of a search result, or is null when there is no search result to narrow by.
+   */
+  private void getDescendantClasses(PropSelClass pselClass, AssocClasses assocClasses, HashSet<String> instClasses, boolean addAsAssoc, String childNodeRole)
     throws CmdbException, SQLException, CompilationException, EvaluationException
   {
-    HashSet<String> instClasses = null;
-    ArrayList<CmdbClass> descs = getCmdbDescendants(pselClass);
+    ArrayList<CmdbClass> descs = getCmdbDescendants(pselClass, instClasses);
     CmdbAssociation assoc =null;
     boolean assocUIOn=true;        
     String aggRole=null;
@@ -637,7 +645,7 @@
       {
         // Recurses with the same addAsAssoc, so nested hidden abstract descendants are filed the
         // same way as the top-level call files its descendants.
-        getDescendantClasses(descPselClass, assocClasses, instances, addAsAssoc, childNodeRole);
+        getDescendantClasses(descPselClass, assocClasses, instClasses, addAsAssoc, childNodeRole);
       }
       else
       {
@@ -664,37 +672,53 @@
     }
   }
   /**
-   * Returns null for null input; otherwise the keys are package and class names joined with no
-   * separator.
+   * Returns null for null input, which means no narrowing. A result without rows gives an empty
+   * set, which leaves no descendant at all. The rows have to carry cmdbPackageName and
+   * cmdbClassName.
    */
   private HashSet<String> getInstanceClasses(SearchResult instances)
-  {
-    HashSet<String> instClasses = null; 
+    throws CmdbException, SQLException
+  {
+    HashSet<String> instClasses = null;
     if(instances != null)
     {
-      instClasses = new HashSet<String>();
       ResultIterator iter = instances.getResultIterator();
-      if(iter != null)
-      {
-        ResultRow []rows = iter.getAllRows();
-        if(rows != null)
+      instClasses = getPopulatedClasses(iter == null ? null : iter.getAllRows());
+    }
+    return instClasses;
+  }
+  /**
+   * Collects the package-and-name strings of every class named in the rows together with all of
+   * its ancestors. The rows name only the class an instance was created as, so an abstract class
+   * gets into the set through the classes below it. Null rows give an empty set.
+   */
+  private HashSet<String> getPopulatedClasses(ResultRow[] rows)
+    throws CmdbException, SQLException
+  {
+    HashSet<String> populated = new HashSet<String>();
+    if(rows != null)
+    {
+      for(int i=0; i< rows.length;i++)
+      {
+        CmdbStringValue pkgName = rows[i].getString("cmdbPackageName");
+        CmdbStringValue className = rows[i].getString("cmdbClassName");
+        CmdbTypeName typeName = new CmdbTypeName(pkgName.getValue(), className.getValue(), "CLASS");
+
+        // A class already in the set came in with its whole ancestor chain, so there is nothing
+        // left to add for it.
+        if(!populated.contains(typeName.getPackageAndName()))
         {
-          for(int i=0; i< rows.length;i++)
-          {
-            String packageName = rows[i].getString("cmdbPackageName").getValue();
-            String className = rows[i].getString("cmdbClassName").getValue();        
-            instClasses.add(packageName + className);
-          }  
+          populated.addAll(getAncestors(getCmdbClass(typeName)));
         }
       }
     }
-    return instClasses;
+    return populated;
   }
   /**
    * Returns null rather than an empty list when no descendant qualifies, so callers count a null
-   * result as zero.
-   */
-  private ArrayList<CmdbClass> getCmdbDescendants(PropSelClass pselClass)
+   * result as zero. A non-null instClasses limits the result to the classes it names.
+   */
+  private ArrayList<CmdbClass> getCmdbDescendants(PropSelClass pselClass, HashSet<String> instClasses)
     throws CmdbException,CompilationException, EvaluationException, SQLException
   {
     ArrayList<CmdbClass> descendants = null;
@@ -716,64 +740,40 @@
     if(numDescs > 0)
     {
       PropSelInput pselInput = getPropSelInput();    
-      // In target-specific mode only descendants that have at least one instance, as found by
-      // getInstSubclasses, are kept; otherwise every descendant is loaded.
-      if(pselInput != null && 
+      // Classes taken from a search result come first; without them target-specific mode asks
+      // getInstSubclasses. If neither applies, keepClasses stays null and every descendant is
+      // loaded.
+      HashSet<String> keepClasses = instClasses;
+      if(keepClasses == null && pselInput != null &&
               pselInput.getFlag(PropSelInput.PropSelFlags.TARGET_SPECIFIC))
       {
-        HashSet<String> pkgClasses = getInstSubclasses(pselClass);
-
-        int numExistSubclasses = pkgClasses.size();
-        if(numExistSubclasses !=  0)
+        keepClasses = getInstSubclasses(pselClass);
+      }
+      for(int i=0; i< numDescs;i++)
+      {
+        if(keepClasses == null || keepClasses.contains(descs[i].getPackageAndName()))
         {
-          for(int i=0; i< numDescs;i++)
+          if(descendants == null)
           {
-            if(pkgClasses.contains(descs[i].getPackageAndName()))
-            {
-              if(descendants == null)
-              {
-                descendants = new ArrayList<CmdbClass>();
-              }
-              descendants.add(getCmdbClass(descs[i]));
-            }
+            descendants = new ArrayList<CmdbClass>();
           }
+          descendants.add(getCmdbClass(descs[i]));
         }
       }
-      else
-      {
-        descendants = new ArrayList<CmdbClass>();
-        for(int i=0; i< numDescs;i++)
-        {
-          descendants.add(getCmdbClass(descs[i]));
-        }  
-      }
     }
     return descendants;
   }
   /**
    * Runs a DMQL query selecting the distinct class and package of every instance of the class.
-   * Each row becomes a CmdbUtil.getPackageAndName key, which is compared with each descendant's
-   * CmdbTypeName.getPackageAndName.
+   * The returned set also holds the ancestors of those classes, so a descendant without instances
+   * of its own is found in it when a class below it has some.
    */
   private HashSet<String> getInstSubclasses(PropSelClass pselClass)
     throws CompilationException, EvaluationException, CmdbException, SQLException
   {
-    HashSet<String> instSubclasses = new HashSet<String>();
-
     String dmqlClass = pselClass.getDmqlName();
     String dmql =  "SELECT DISTINCT c.cmdbClassName, c.cmdbPackageName FROM " + dmqlClass + " c";
-    ResultRow[] rows = executeDmql(dmql);
-    if(rows != null)
-    {
-      for (int i = 0; i < rows.length; i++)
-      {
-        CmdbStringValue pkgName = rows[i].getString("cmdbPackageName");
-        CmdbStringValue className = rows[i].getString("cmdbClassName");
-
-        instSubclasses.add(CmdbUtil.getPackageAndName(pkgName.getValue(), className.getValue()));
-      }
-    }
-    return instSubclasses;
+    return getPopulatedClasses(executeDmql(dmql));
   }
   /**
    * Rebinds the thread's CMDB context to the execution context's connection before every query.
